Screens that upload an image through this class hear nothing between starting the upload and the final result. With a large photo on a slow connection, the user cannot tell a working upload from a stuck one. A screen should be able to ask, optionally, how far the file has got, as a whole percentage and with the file it belongs to, because several uploads can share one instance. This should work for both upload methods. Screens that do not ask must keep today's behaviour, and the final result must arrive just as it does now.

The only listener a screen can hand to this class today is a ResponseCallBack, and that interface has a single method, isSuccess, which carries an ImgBean and a message. That is an end-of-upload signal. Nothing in the interface can say that a transfer is a third done, so a screen has to show an indeterminate spinner or nothing at all until the result comes in.

The cause sits one step lower as well. Both upload methods build the file part with RequestBody.create, passing the octet-stream media type and the file. The body that call returns copies the file into the connection by itself and offers no hook along the way. Even with a richer interface there would be nobody to call it, so the part that writes the file has to change too.

I want a second, separate interface and not another method on ResponseCallBack. Activities and fragments already implement ResponseCallBack directly, one of them in Kotlin, and a new abstract method would break every one of them. A separate ProgressCallBack with its own getter and setter leaves those classes compiling untouched, and a screen opts in by setting it before it starts an upload.

For the counting itself, an interceptor looks tempting because the tagged upload already adds LogInterceptor to its builder. But the first method uses a bare OkHttpClient, and an interceptor sees the whole multipart body, boundaries and extra fields included, without knowing which File is inside. A RequestBody for the file part knows exactly which file it sends and how long it is, and it fits both methods the same way.

So I add a private ProgressFileBody that extends RequestBody. It returns the same media type, reports file.length() as its content length, and writes the file in blocks of 8192 bytes, counting as it goes. Each write goes to the BufferedSink that OkHttp supplies, so the count follows the data as OkHttp takes it. The only new library import is that Okio type, which RequestBody's own writeTo signature already requires.

Both methods get their file part from one helper, createFileBody. When no progress callback is set at that moment, it returns exactly the RequestBody.create result used now. That keeps the path for existing screens identical, tags such as "clock" or "sign" included, and limits the new writing code to uploads where somebody has asked for it.

The callback receives a percentage and not raw byte counts. With raw counts, a 5,000,000 byte photo would produce 611 calls at 8192 bytes per read, most of them showing the same number on screen. I report only when the whole percentage changes, so one pass over a file makes at most 101 calls, from 0 to 100. The File goes along with it, so a screen sending several pictures through one instance can tell them apart.

Take a 20,000 byte file and assume each read fills the block. Under the present lines the screen hears nothing until isSuccess. Under the new ones it hears 0 before the first block, then 40 after 8192 bytes, 81 after 16,384 and 100 after all 20,000, and the final result comes separately. The division rounds down, so 100 cannot appear before the full length has been written.

An empty file needs care, since the obvious formula divides by zero. I treat a total of zero as already complete, so such a file reports 100 once at the start and the loop body never runs. A file that grows while it is being sent could push the count past the total, so the value is capped at 100. The stream is opened before the first report, so a missing file raises its IOException without announcing any progress.

Writing may happen more than once for a single upload. OkHttp can resend a body after a connection problem, and each writeTo opens a fresh stream and starts counting again, so the percentage can fall back to 0. That is honest, because the bytes really are being sent again, but a progress bar must not assume the value only rises. The interface comment says so. LogInterceptor still has to be checked here: if it writes the body into a buffer to log it, the tagged upload would run through the percentages once for the log and again for the network.

The existing comment on responseCallBack says it is read only when a callback fires, so replacing it affects uploads in flight. I follow the same rule for progress: the field is read at each report, and clearing it silences an upload already running, which suits a screen that is going away. One asymmetry follows from the helper: an upload started without a progress callback stays silent even if one is set later. The field is volatile because a screen sets it on its own thread while OkHttp reads it on another.

Threading matches what the class comment already admits for results: reports arrive on an OkHttp thread, so a screen must hop to the main thread before touching a view. Posting to the main looper here would give the two callbacks of one class different rules. An exception thrown by a listener must not escape from writeTo and break the transfer, though, so notifyProgress catches it and prints the stack trace. The class comment gains a sentence on the new callback.

The meaning of 100 also needs stating. It says the file has been handed over for sending, not that the server has accepted it, and the trailing form field and the response still follow. A screen that closes its dialog at 100 would be wrong on a rejected upload, so the outcome remains the business of ResponseCallBack alone. I put this in the interface comment, where an implementer will read it.

A test should write a multipart body for a known file into a buffer and pin the sequence 0, 40, 81, 100 for 20,000 bytes, along with identical file bytes and content length compared with the plain body. It should also cover an empty file giving a single 100, a listener that throws without stopping the write, a second write that starts again at 0, and clearing the callback midway. One more case is worth having: with no progress callback set, both upload methods still deliver their result as before.

@@ -4,6 +4,8 @@
  * upload URL, swap its host prefix according to API.HTTP_STATUS, attach a bearer token read from
  * SharedPreferences, and enqueue the call asynchronously. OkHttp runs the enqueue callbacks on a
  * background thread, so the ResponseCallBack and the toast calls are invoked off the main thread.
+ * An optional ProgressCallBack is told, also off the main thread, how much of the file has been
+ * sent.
  */
 package com.torritix.upgraded.base.net;
 
@@ -16,7 +18,9 @@
 import com.torritix.upgraded.utils.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传的工具类
@@ -38,8 +43,24 @@
      */
     private ResponseCallBack responseCallBack;
 
+    /**
+     * Optional. It is read at each report, so clearing it also silences uploads already in flight.
+     * An upload started while it is null never reports progress.
+     */
+    private volatile ProgressCallBack progressCallBack;
+
     public interface ResponseCallBack {
         void isSuccess(ImgBean bean, String msg);
+    }
+
+    public interface ProgressCallBack {
+        /**
+         * Called on an OkHttp thread whenever the whole percentage of the file sent changes.
+         * 100 means the file has been handed over for sending, not that the server accepted it;
+         * the outcome still arrives through ResponseCallBack. The value starts again from 0 if
+         * OkHttp has to send the body a second time.
+         */
+        void onProgress(File file, int percent);
     }
 
     public void uploadImage(File file, final Context context) {
@@ -48,7 +69,7 @@
         // applies here.
         OkHttpClient client = new OkHttpClient();
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = createFileBody(file);
 
         // API.upload is copied into a local, so the host swap never changes the shared value.
         String url = API.upload;
@@ -147,7 +168,7 @@
         builder.addInterceptor(new LogInterceptor());
         OkHttpClient client = builder.build();
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = createFileBody(file);
 
         Request request;
 
@@ -255,4 +276,90 @@
     public void setResponseCallBack(ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
     }
+
+    public ProgressCallBack getProgressCallBack() {
+        return progressCallBack;
+    }
+
+    public void setProgressCallBack(ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+
+    private RequestBody createFileBody(File file) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Without a progress callback the plain OkHttp body is enough.
+        if (progressCallBack == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file);
+    }
+
+    private void notifyProgress(File file, int percent) {
+        ProgressCallBack callBack = progressCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onProgress(file, percent);
+        } catch (Exception e) {
+            // A failing listener must not break the upload itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a file in blocks and reports each change of the whole percentage.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            InputStream in = new FileInputStream(file);
+            try {
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                notifyProgress(file, lastPercent);
+
+                byte[] block = new byte[BLOCK_SIZE];
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(file, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete, and a file that grows meanwhile never exceeds 100.
+        private int percentOf(long sent, long total) {
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+    }
 }
